The zero-traffic reminder effectively stops working after its first day. Each key hour (8, 12, 18) sets a flag once it has reminded, and a flag is only cleared when a different hour later sends a reminder. If the 8 o'clock reminder fires and there is nothing to announce at 12 or 18, the 8 o'clock flag is still set the next morning, and that slot stays silent until another slot fires.

Each key hour should be able to remind once per day, and the flags should start fresh every day. Current behaviour within a single day should not change.

Today `schedule` returns early on Wi-Fi and outside the hours 8, 12 and 18. It then reads a per-hour flag from Preferences, stored under the hour number as key, and returns if that flag is above zero. Otherwise it loads the unscanned prepared videos, shows the notification and saves "1" under the current hour. The switch that follows deletes the flags of the other two key hours.

Nothing in this process knows about days. A flag is cleared only as a side effect of another key hour successfully notifying.

Here is a concrete case under the present lines. On day one at 8:10 there are videos, so "8" becomes "1" and "12" and "18" are deleted. At 12 and 18 the list is empty, so `schedule` returns before saving or deleting anything. On day two at 8:10, "8" still reads 1 and nothing is shown, even with new prepared videos waiting. The same thing happens on every later morning until a noon or evening reminder fires and clears it. So the "once per key hour" idea slowly turns into "once per key hour, sometimes".

What I want is for the flags to belong to a day. I keep the existing per-hour keys and their "1" values untouched, so data already on devices keeps meaning the same thing. I add one extra Preferences entry that remembers which day the flags belong to. The day is encoded as year times 1000 plus the day of the year, written as a string. That value is unique across year boundaries and needs no date formatting.

When `schedule` runs in a key hour and the stored day differs from today, it deletes all three hour flags and stores today. After that the existing check proceeds as before. The stored day defaults to "0", the same style of default the flag read already uses. That means the first run after an update simply clears the flags once, which is harmless.

I considered storing the day directly as the flag value instead of "1". That would change what the existing keys hold and what the `Integer.parseInt` check means. A separate key is less intrusive. I also considered resetting flags on the power-connected branch, but that depends on the user plugging in and says nothing about the calendar day.

The hour list currently appears twice: once in the hour comparison and once in the switch that clears the other hours. The day reset needs it a third time. So I pull the hours into a single `KEY_HOURS` array. `isKeyHour` replaces the triple comparison. `clearTipFlags` takes the hour whose flag should survive, or -1 to clear all three, and replaces the switch. For 8 it deletes "12" and "18", for 12 it deletes "8" and "18", and for 18 it deletes "8" and "12". That is exactly what the switch does now, including its default branch, which only 18 could reach. I also read the hour and the day from the same `Calendar` instance, so the two cannot straddle midnight. The header comment now says "once per key hour each day" and mentions the daily reset.

Under the new lines, the same scenario plays out differently. Day one at 8:10 stores the day and sets "8". On day two at 8:10 the stored day differs, so all flags are cleared and the new day is saved. "8" then reads 0 and the reminder is shown if videos exist. A second broadcast on day two at 8:40 finds the same day and "8" set, so it stays silent, just as today within one day.

Some edge cases to keep in mind. The reset runs only inside key hours, and only after the Wi-Fi check. That is enough, because flags are consulted only there. A day with an empty list still records the day, which does no harm.

A test should pin down three behaviours. First, a flag left from yesterday no longer blocks today's first reminder. Second, a second broadcast in the same hour of the same day still does nothing. Third, on December 31 and January 1 the reset fires even when the day of the year coincidentally matches an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user, when not on Wi-Fi, about prepared zero-traffic videos not yet watched. A
  * power-connected broadcast only re-registers the tip through Settings; any other action runs
- * schedule. schedule fires at most once per key hour (8, 12 or 18) using per-hour flags in
- * Preferences, then posts a notification that opens the 0M tab.
+ * schedule. schedule fires at most once per key hour (8, 12 or 18) each day using per-hour flags
+ * in Preferences, which are all reset when the day changes, then posts a notification that opens
+ * the 0M tab.
  */
 package com.belvilor.android.vertical_ttfc.components;
 
@@ -32,6 +33,11 @@
 
 public class ZeromScheduleReceiver extends BroadcastReceiver {
 
+	// Hours of the day at which a reminder may be shown.
+	private static final int[] KEY_HOURS = {8, 12, 18};
+	// Preferences key remembering the day the per-hour flags belong to.
+	private static final String KEY_TIP_DAY = "zerom_tip_day";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Expects a non-null action; every action other than power connected is treated as a
@@ -48,10 +54,17 @@
 		if(NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI) {
 			return;
 		}
-		int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar now = Calendar.getInstance();
+		int currHour = now.get(Calendar.HOUR_OF_DAY);
 		//不在关键时间内
-		if (currHour != 8 && currHour != 12 && currHour != 18) {
+		if (!isKeyHour(currHour)) {
 			return;
+		}
+		// A new day starts with fresh flags, so every key hour can remind again.
+		String today = String.valueOf(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
+		if (!today.equals(Preferences.getInstance().getDefault(KEY_TIP_DAY, "0"))) {
+			clearTipFlags(-1);
+			Preferences.getInstance().save(KEY_TIP_DAY, today);
 		}
 		//已提示过就不再提示
 		int isTip = Integer.parseInt(Preferences.getInstance().getDefault(currHour + "", "0"));
@@ -68,19 +81,24 @@
 		showNotification(list);
 		Preferences.getInstance().save(currHour + "", "1");
 		//清除其他时间点的标志
-		switch (currHour) {
-		case 8:
-			Preferences.getInstance().delete("12");
-			Preferences.getInstance().delete("18");
-			break;
-		case 12:
-			Preferences.getInstance().delete("8");
-			Preferences.getInstance().delete("18");
-			break;
-		default:
-			Preferences.getInstance().delete("8");
-			Preferences.getInstance().delete("12");
-			break;
+		clearTipFlags(currHour);
+	}
+
+	private boolean isKeyHour(int hour) {
+		for (int keyHour : KEY_HOURS) {
+			if (keyHour == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Deletes the flags of all key hours except keepHour; pass -1 to delete them all.
+	private void clearTipFlags(int keepHour) {
+		for (int keyHour : KEY_HOURS) {
+			if (keyHour != keepHour) {
+				Preferences.getInstance().delete(keyHour + "");
+			}
 		}
 	}
 
